The XinYang home tests only ever fire one query and then wait for it, so they never check what happens when a second search text or state-tab click arrives while the first query is still running. The list should reflect the last action, not whichever response lands last. Worse, the test ends right after a state click that starts a request, and the server is stopped under that still-running request. The failure can then surface after a passing test or inside the next one. Cover the overlapping cases and make sure no request outlives the server.

The class runs each test against a fresh ApiServer started in setUp and stopped in tearDown. Every action in the tests either goes through a XinYangFlow helper, which waits for HTTP, or is followed by an explicit TestSupport.waitForHttp(). The one exception is the end of tabsSearchAndDatePicker. There the test clicks R.id.weishenhe and then R.id.yitongguo on the pending fragment and checks only the visibility of the date picker. The comment says outright that the test does not wait for HTTP.

That exception is a real weakness. Each state click almost certainly starts a query for that state's records. The test returns right after the second click, and tearDown calls server.stop() while that request, and possibly the first one, is still in flight. The request then fails against a stopped server. Depending on how the HTTP layer reports errors, that happens on a background thread after the test has already passed, or during the next test's looper idling, where it looks like a fault of the wrong test.

The visibility checks themselves are also weaker than they look. They run immediately after performClick(), before any response has come back. If a response handler touches the date picker, for instance by re-applying the state when the records arrive, the test never sees it. Checking the visibility a second time after the queries finish closes that gap without loosening the existing assertions.

The deeper gap is that no test chains two query-starting actions without waiting in between. The comment in the first test says each text change starts a new query. When a user types, texts change faster than responses arrive. If the fragment applies every response as it comes back, a slow response for "刘" arriving after a fast one for "无此人" leaves one row on screen although the box says "无此人". The same holds for the state tabs on the pending page. Today's tests can't catch either case, because they always wait before the next step.

For the search box, I want a test that sets "刘" and then "无此人" back to back, waits once, and expects 0 groups. Then it sets "" and "刘" back to back and expects 1 group named "刘洋". Finally it sets "无此人" and "" and expects all 3 students with "张伟" first. Under the present test suite this sequence is never run, so a fragment that shows the last response instead of the last query passes everything. With the new test, if the "刘" response lands last in the first step, the list holds 1 group instead of 0 and the assertion fails. I rely on an empty search text listing all three students, which is what the first load shows before anything is typed.

For the state tabs I don't know how many records each state has on the server. Hard-coding counts would mean inventing data, so the new test measures them first. It clicks weishenhe, waits, and reads the group count. It clicks yitongguo, waits, and reads that count. Then it clicks weishenhe and yitongguo back to back, waits, and expects the yitongguo count and a visible date picker. The reverse order should give the weishenhe count and a gone picker. I keep the counts as long so the comparison compiles whether groups returns int or long, since the existing assertEquals(3, groups(...)) accepts either.

That test has a limit. If both states happen to return the same number of records, the count check cannot tell them apart, and only the visibility check distinguishes the outcomes. It still pins down that the picker follows the last click after all responses are in. It still never loosens anything, so I accept the limit rather than guess server data.

For the leftover requests there are two candidate fixes. One is waiting inside each test after its last action. The other is waiting in tearDown before server.stop(). I do both. The state clicks in the first test get a wait each, because that is where the visibility should be rechecked anyway. tearDown gets a TestSupport.waitForHttp() before stopping the server, so any test, including future ones that end on an action, cannot leave a request running against a stopped server. The call is already used without a throws clause in the test methods, so tearDown keeps its signature.

I considered removing the comment that explains why the state clicks don't wait and simply adding waits. But the comment would then be false, so I rewrite it. The new comment says the visibility is checked both right away and after the query finishes, so a late response cannot change it unnoticed. The file header also says actions go through helpers that wait after each step. The new tests deliberately fire two actions before one wait, so I extend the header to say that such tests check the list and picker end up as the last action asks.

The search test goes between tabsSearchAndDatePicker and searchAfterRecreation, next to the other search checks. The state-tab test goes at the end of the class. Both open the home with XinYangFlow.openMain(), and the state test reaches the pending fragment with XinYangFlow.openTab(main, 1), just as the existing test does. The state test reads the two state views once from pending.getView(), since the fragment instance does not change between clicks. No new imports are needed: View, EditText, TextView, ExpandableListView and EnsureTimeFragment are all imported already.

searchAfterRecreation already waits before and after recreate(), and its comment explains why, so it needs no change.

If the fragments apply responses strictly in arrival order, the new tests will fail. That is the point: they describe what a user expects when typing or tapping quickly, and the existing single-step tests keep passing unchanged.

@@ -3,6 +3,8 @@
  * with the XinYang coach logged in. Actions go through XinYangFlow helpers, which idle the main
  * looper and wait for HTTP after each step. The tests assert on group counts of the tabs'
  * expandable lists and on the activity-level search box and date picker that both tabs share.
+ * Where a test fires two actions without waiting in between, it checks that the list and the date
+ * picker end up as the last action asks, whichever response comes back last.
  */
 package com.prisavan.android.teacher.main.xinyang;
 
@@ -47,6 +49,9 @@
 
     @After
     public void tearDown() {
+        // A test may end right after an action that starts a request; stopping the server under
+        // it would fail that request after the test has passed, or during the next one.
+        TestSupport.waitForHttp();
         server.stop();
     }
 
@@ -96,12 +101,45 @@
         // The count stays at 4, which shows the search box has no effect on the pending tab.
         assertEquals(4, groups(records));
 
-        // Only the date picker's visibility is checked after these state clicks, so the test does
-        // not wait for HTTP.
+        // Each state click starts a query for that state; the visibility is checked both right
+        // away and after the query has finished, so a late response cannot change it unnoticed.
         pending.getView().findViewById(R.id.weishenhe).performClick();
+        assertEquals(View.GONE, date.getVisibility());
+        TestSupport.waitForHttp();
         assertEquals(View.GONE, date.getVisibility());
         pending.getView().findViewById(R.id.yitongguo).performClick();
         assertEquals(View.VISIBLE, date.getVisibility());
+        TestSupport.waitForHttp();
+        assertEquals(View.VISIBLE, date.getVisibility());
+    }
+
+    /**
+     * Two search texts typed without waiting in between: the list shows the result of the last
+     * text, whichever query's response comes back first.
+     */
+    @Test
+    public void searchShowsLastQuery() {
+        MainActivity main = XinYangFlow.openMain();
+        ExpandableListView students = XinYangFlow.list(XinYangFlow.page(main, 0));
+        EditText search = main.findViewById(R.id.search_jiaxiao);
+
+        search.setText("刘");
+        search.setText("无此人");
+        TestSupport.waitForHttp();
+        assertEquals(0, groups(students));
+
+        search.setText("");
+        search.setText("刘");
+        TestSupport.waitForHttp();
+        assertEquals(1, groups(students));
+        assertEquals("刘洋", text(XinYangFlow.group(students, 0), R.id.parent_textview_id));
+
+        // An empty box lists all three students again, as on the first load.
+        search.setText("无此人");
+        search.setText("");
+        TestSupport.waitForHttp();
+        assertEquals(3, groups(students));
+        assertEquals("张伟", text(XinYangFlow.group(students, 0), R.id.parent_textview_id));
     }
 
     /** Recreated (a rotation): the search box filters the students of the page shown. */
@@ -123,4 +161,38 @@
         // instance.
         assertEquals(1, groups(XinYangFlow.list(XinYangFlow.page(main, 0))));
     }
+
+    /**
+     * State tabs clicked without waiting in between: the records and the date picker follow the
+     * last click, not the last response.
+     */
+    @Test
+    public void pendingStateShowsLastClick() {
+        MainActivity main = XinYangFlow.openMain();
+        TextView date = main.findViewById(R.id.tv_date_picker);
+        EnsureTimeFragment pending = XinYangFlow.openTab(main, 1);
+        ExpandableListView records = XinYangFlow.list(pending);
+        View weishenhe = pending.getView().findViewById(R.id.weishenhe);
+        View yitongguo = pending.getView().findViewById(R.id.yitongguo);
+
+        // The count of each state on its own is the reference for the quick clicks below.
+        weishenhe.performClick();
+        TestSupport.waitForHttp();
+        long weishenheCount = groups(records);
+        yitongguo.performClick();
+        TestSupport.waitForHttp();
+        long yitongguoCount = groups(records);
+
+        weishenhe.performClick();
+        yitongguo.performClick();
+        TestSupport.waitForHttp();
+        assertEquals(yitongguoCount, groups(records));
+        assertEquals(View.VISIBLE, date.getVisibility());
+
+        yitongguo.performClick();
+        weishenhe.performClick();
+        TestSupport.waitForHttp();
+        assertEquals(weishenheCount, groups(records));
+        assertEquals(View.GONE, date.getVisibility());
+    }
 }
